In IntegralActivity the credits, lottery number and winning record tabs share one drag layout, but any tab's list can switch its drag mode, including one that is off screen. Changing tabs also leaves the mode set by the previous list. The drag mode should always follow the list the user is looking at, both while scrolling and right after a tab change, so dragging behaves predictably.

onListViewScroll hands AttachUtil.isAdapterViewAttach(mListView) to IntegralActivity.setDragMode whenever the callback fires, and the only condition is that the host is an IntegralActivity. IntegralActivity adds three of these fragments, one each for credits, rewards and winning rewards, so three lists write to one setting and the last writer wins. Nothing in the callback asks whether its own list is the one on screen.

That matters because an Android ListView also calls its scroll listener when it is laid out, not only when a finger moves it. A neighbouring page that finishes loading can therefore report its position while the user is on another tab. The reverse gap exists too: selecting a tab whose list is already laid out need not produce any scroll callback, so the host can keep the value from the tab just left. Take a credits list scrolled down, where the attach check gives false, and a rewards list at its top, where it gives true. Today, if the rewards list is laid out in the background, the host receives true while the credits list is still scrolled down. With the new condition that call is skipped and false stands. When the user then moves to rewards, the visibility change itself sends true, with no scroll needed.

I use the fragment's user-visible hint for this. The activity's adapter is probably a standard pager adapter, which sets the hint to false on the page being left and then to true on the page being shown; that still has to be checked against the adapter. If some host never sets the hint, it defaults to true, and scroll reporting works exactly as it does now. Having the activity work out which fragment is current would also be possible, but the list and the attach check are already here, and the host would need to reach into each page to get them.

The hint can arrive before the fragment has a view, so the visibility path only reports once mListView exists. The first page loses nothing by that: its list reports through the scroll callback when it is laid out, and by then the hint is already true. A null mContext is harmless because the instanceof test fails for it. Both paths share one private method, so the host check and the attach check cannot drift apart, and super is still called first in each override so that whatever the base class does there continues. The class comment says scroll changes are passed on without qualification, which stops being true, so it needs new wording.

A test should pin down three things with an IntegralActivity host: a scroll callback on a fragment whose hint is false leaves the drag mode alone, the same callback with the hint true forwards the list's attach state, and turning the hint true on a fragment with a list forwards that state at once. Turning the hint true before the list exists should do nothing and not crash.

@@ -3,7 +3,8 @@
  * stores the kind in the arguments, and initView reads it back. The kind then sets the header
  * column labels and the type code that initPresenter puts in the request bean. The presenter loads
  * pages from the rewards endpoint, and parseList turns each JSON page into CreditsLotteryEntity
- * items. Scroll changes are passed on to a hosting IntegralActivity.
+ * items. A hosting IntegralActivity is told the list's scroll position when the list scrolls and
+ * when the fragment becomes visible, but only by the fragment the user is looking at.
  */
 package com.quavito.onepurse.v2.module.invest.ui;
 
@@ -135,8 +136,28 @@
     @Override
     protected void onListViewScroll() {
         super.onListViewScroll();
-        // Passes AttachUtil's check of the list's scroll position to the host, so the drag layout
-        // is toggled only when this fragment sits inside IntegralActivity.
+        // A ListView also reports a scroll when it is laid out, so an off-screen page can get here.
+        // Only the visible page may decide the drag mode that all pages share.
+        if (getUserVisibleHint()) {
+            syncHostDragMode();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages need not scroll the new list, so its position is reported here. The hint
+        // can arrive before the view exists; the first layout of the list reports it then.
+        if (isVisibleToUser && mListView != null) {
+            syncHostDragMode();
+        }
+    }
+
+    /**
+     * Passes AttachUtil's check of the list's scroll position to the host, so the drag layout is
+     * toggled only when this fragment sits inside IntegralActivity.
+     */
+    private void syncHostDragMode() {
         if (mContext instanceof IntegralActivity) {
             ((IntegralActivity) mContext).setDragMode(AttachUtil.isAdapterViewAttach(mListView));
         }
